The publish order form asks for two places and two times, and the code that handles each pair is written out twice. Both address results repeat the same unpacking, both time events repeat the same blank check, and the child screens are each opened with their own copy of the intent setup. A fix to one half can easily miss the other. Each of these steps should exist once, with the meeting and play places and the start and end times differing only where they really differ. What the form shows, stores and logs must not change.

The form has two symmetrical pairs, a meeting place with a play place and a start time with an end time, and the code treats each half as a separate job. In `onActivityResult` the branches for 1000 and 1001 both pull `searchLatlonPoint` out of the result, copy two coordinates, log a line and put the `address` extra into a text field. In `onEventExcute` the `DATE` and `DATE2` branches both read `date` from the bundle, test it with `StringUtils.isBlank` and set a field. In `onClick`, three cases build an empty `Intent`, call `setClass` and start it for a result.

None of this is wrong today, but the copies hide what matters. The real differences between the address branches are which coordinate pair is filled, which field gets the text, and that only the meeting place takes `torder_city_id`. A reader has to compare the branches line by line to find that out. Someone who changes the name of an extra, or the rule for blank dates, has to remember to do it twice, and the compiler will not help if one half is forgotten.

For the addresses I want one private method that takes the result intent and the target field, logs, shows the address and returns the point. The branches then keep only their own assignments. I considered having it store the coordinates too, but `latitude`/`longitude` and `latitude1`/`longitude1` are separate fields, so it would need a flag or a small holder object. Returning the `LatLonPoint` avoids both, and the city id stays visibly in the 1000 branch, where it belongs.

For the times, the event key should keep choosing the field in `onEventExcute`, and a small method should own reading and checking the date. Looking the field up in a map from key to view would be heavier than two branches deserve. The keys themselves must stay as they are: `PublishGuideOrderActivity` declares its own `DATE2` with the same text, `PublishActivity.date2`, so that string is probably relied on beyond this class.

For navigation, a method taking the target class and the request code covers the skill picker and both address pickers. `new Intent(this, target)` names the same component as an empty intent followed by `setClass`, so the started activity is the same. I leave the `rl_xy` case alone, since it already fits on one line and expects no result. The numbers 666, 1000 and 1001 stay literal, because `onActivityResult` compares against those literals and naming them is a different job.

Take a meeting-place result with latitude 31.2, longitude 121.5, address "East Gate" and city id "12". The present lines set `latitude` to 31.2 and `longitude` to 121.5, log "66631.231.2", show "East Gate" in `makeText` and store "12". The new lines end with the same field values, the same text and the same log message. The log joins the latitude to itself, which looks like a slip for the longitude, but I keep it because this work is not meant to alter output.

For the times, a `DATE` event carrying "2030-05-01 09:30" puts that text in `startTimeText` both before and after. A `DATE2` event with an empty `date` leaves `dataTimeText` untouched both before and after, because the blank check moves intact into the shared method. An event type that matches neither key still falls through and does nothing.

The edge case I care about in the address path is a successful result without a point. Today that fails with a null dereference when the latitude is read, before any address text is set. In the shared method the log line reads the latitude first, so it still fails before the text changes. I am not adding a guard, since that would be a behaviour decision rather than a tidy-up. The log now comes before the coordinates are copied to the fields, but it is built from the point itself, so its content cannot differ.

The shared methods need a common type for the fields they write to. All four already accept `setText`, and they are probably ordinary text views in the layout, so `TextView` is the natural parameter type and needs an import. That should be confirmed against the layout when compiling. All three methods are private, and `getCallingIntent`, which `OrderNavigator` uses to build its intent, is not involved, so nothing changes for callers.

Tests should pin the asymmetries, because those are what sharing code could blur. A 1000 result must set the city id and change only `makeText`, while a 1001 result must change only `playAddressText` and leave the city id alone. A `DATE` event must not touch the end time, nor `DATE2` the start time, and a blank date must preserve what is shown. Clicking each of the three controls should start the expected activity with its own request code, which catches a swapped 1000 and 1001.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.bigkoo.pickerview.TimePickerView;
@@ -190,20 +191,16 @@
         // Meeting place: stores the coordinates, shows the address text and takes the city id that
         // publishData sends.
         if (requestCode == 1000 && resultCode == RESULT_OK ) {//AddressSelectActvitiy
-            searchLatlonPoint = data.getParcelableExtra("searchLatlonPoint");
+            searchLatlonPoint = showPickedAddress(data, binding.makeText);
             latitude = searchLatlonPoint.getLatitude();
             longitude = searchLatlonPoint.getLongitude();
-            Logger.logMessage("666" + latitude + latitude);
-            binding.makeText.setText(data.getStringExtra("address"));
             torder_city_id = data.getStringExtra("torder_city_id");
         } else if (requestCode == 1001 && resultCode == RESULT_OK ) {
             // Play place: same extras as above, but the coordinates go to latitude1 and longitude1
             // and no city id is read.
-            searchLatlonPoint = data.getParcelableExtra("searchLatlonPoint");
+            searchLatlonPoint = showPickedAddress(data, binding.playAddressText);
             latitude1 = searchLatlonPoint.getLatitude();
             longitude1 = searchLatlonPoint.getLongitude();
-            Logger.logMessage("666" + latitude1 + latitude1);
-            binding.playAddressText.setText(data.getStringExtra("address"));
         } else if (requestCode == 666 && resultCode == RESULT_OK) {
             // Replaces the whole selection rather than adding to it, so each trip to SkillActivity
             // defines the full skill set.
@@ -223,6 +220,24 @@
     }
 
     /**
+     * Shows the address of an address result in the given field and returns its coordinates; the
+     * caller decides which latitude and longitude pair keeps them.
+     */
+    private LatLonPoint showPickedAddress(Intent data, TextView field) {
+        LatLonPoint point = data.getParcelableExtra("searchLatlonPoint");
+        Logger.logMessage("666" + point.getLatitude() + point.getLatitude());
+        field.setText(data.getStringExtra("address"));
+        return point;
+    }
+
+    /**
+     * Opens a child activity whose choice comes back to onActivityResult under requestCode.
+     */
+    private void openForResult(Class<?> target, int requestCode) {
+        startActivityForResult(new Intent(this, target), requestCode);
+    }
+
+    /**
      * One switch serves the pickers, the filter radios, navigation and submit. Each radio case
      * overwrites its filter string, so the last click wins.
      */
@@ -230,23 +245,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_add:
-                Intent skillIntent = new Intent();
-                skillIntent.setClass(this, SkillActivity.class);
-                startActivityForResult(skillIntent, 666);
+                openForResult(SkillActivity.class, 666);
                 break;
             case R.id.rl_xy:
                 startActivity(new Intent(this,AgreementActivity.class));
                 break;
             case R.id.ly_didian:
-
-                Intent intent = new Intent();
-                intent.setClass(this, AddressSelectActivity.class);
-                startActivityForResult(intent, 1000);
+                openForResult(AddressSelectActivity.class, 1000);
                 break;
             case R.id.ly_didian2:
-                Intent intent2 = new Intent();
-                intent2.setClass(this, AddressSelectActivity.class);
-                startActivityForResult(intent2, 1001);
+                openForResult(AddressSelectActivity.class, 1001);
                 break;
             // The start picker uses mode 1 and the end picker mode 2; the chosen times reach the
             // text fields only through onEventExcute.
@@ -412,18 +420,22 @@
     @Override
     public void onEventExcute(String eventType, Bundle bundle) {
         if (eventType.equals(DATE)) {
-            String date = bundle.getString("date");
-            // A blank date is ignored, so any time already shown is kept.
-            if (!StringUtils.isBlank(date)) {
-                binding.startTimeText.setText(date);
-            }
+            showPickedTime(bundle, binding.startTimeText);
         } else if (eventType.equals(DATE2)) {
-            String date = bundle.getString("date");
-            if (!StringUtils.isBlank(date)) {
-                binding.dataTimeText.setText(date);
-            }
+            showPickedTime(bundle, binding.dataTimeText);
         }
 
+    }
+
+    /**
+     * Writes the date of a time event into the given field. A blank date is ignored, so any time
+     * already shown is kept.
+     */
+    private void showPickedTime(Bundle bundle, TextView field) {
+        String date = bundle.getString("date");
+        if (!StringUtils.isBlank(date)) {
+            field.setText(date);
+        }
     }
 
     /**
